The AppVersion bean carries the Android and iOS version strings from the server, but it offers no way to tell whether the offered release is actually newer than the installed one. Today the update check only asks whether the strings are different. So a server value that is older, or written differently ("1.2" against "1.2.0"), still looks like an update. A missing version string can also break the check outright. The bean should be able to answer "is the offered Android or iOS version newer than this installed version?" by comparing the numbers in the version strings. The comparison must not fail on missing or odd values.

At the moment the bean is a plain holder. `andrVersion` and `iosVersion` are optional `String` elements, stored exactly as the XML delivers them and returned unchanged by their getters. The header comment says so: nothing in the class parses or compares them. The whole decision about whether to offer an update is left to callers, and the update screen makes it with `new_version.equals(old_version)`. That is string identity, not ordering.

This is a real gap for a class whose only job is to carry version data. With plain equality, a server that rolls back to "1.3" while "1.4" is installed still triggers a download prompt. A harmless difference in notation, such as "1.2" against "1.2.0", does the same. Comparing the strings lexicographically would not help either, because "1.10" sorts before "1.9". The bean holds both platform versions, so it is the natural place to answer the ordering question once rather than in every screen.

I want two public queries, one per platform, each taking the installed version string and returning true only when the offered version is strictly newer. Both delegate to one private static helper, so Android and iOS cannot drift apart. I keep the getters and setters exactly as they are. The `equals` checks on the update screen keep compiling and keep their current results. Whether to switch the callers over is a separate decision.

The helper splits both strings on dots and walks the longer length. A segment missing on one side counts as 0, so "1.2" and "1.2.0" compare equal. Each segment is reduced to its first run of digits. Leading non-digits are skipped, and reading stops at the first non-digit after digits have started. "v2" reads as 2, and "2-beta3" reads as 2 rather than 23. Once the value reaches `Integer.MAX_VALUE` no further digits are added, so an absurdly long segment cannot overflow the `long`. I chose this lenient parse over `Integer.parseInt` because a server-supplied string with a suffix should not throw out of a getter-like query on a bean that otherwise never fails.

For a null or blank offered version the helper reports "not newer". Without a version from the server there is nothing to update to, and a null here is exactly what currently risks a failure on the caller side. A null installed version is treated as an empty list of segments, that is all zeros, so any offered version with a nonzero segment counts as newer. An empty installed string splits to a single empty segment, which also reads as 0.

Two examples. Installed "1.9", offered "1.10": today `equals` is false, so a prompt appears, which happens to be right. With the new query the second segments compare as 10 against 9, so it returns true for the right reason. Installed "1.2.0", offered "1.2": today `equals` is false and the user is offered a download of the version already installed. The new query compares 1=1, 2=2, then 0 against the missing segment 0, and returns false.

The header comment currently claims nothing here parses or compares; that becomes false and has to be reworded. The remaining field comments describing the fields as unparsed strings stay accurate, because storage does not change. No XML names, field types or `@Element` settings change, so the wire format the server relies on is untouched.

A test should cover several cases. Unequal segment counts must be handled ("1.2" against "1.2.0" gives false, "1.2.1" against "1.2" gives true). Multi-digit segments must be read as numbers ("1.10" against "1.9" gives true). A downgrade ("1.3" against "1.4") must give false. Null or blank offered versions must give false, and a null installed version with "1.0" offered must give true. Prefixes and suffixes ("v2.0" against "1.9", and "2.0-beta3" against "2.0") must give true and false respectively. The iOS query should give the same answers for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Simple XML bean read from an element named "AppVersion" that holds version data. It keeps
  * separate version, download-URL and description strings for Android and iOS, plus several other
- * version strings. Every field is an optional String that nothing here parses, compares or guards
- * against null.
+ * version strings. Every field is an optional String stored as read; the getters do not guard
+ * against null. The Android and iOS version strings can also be compared with an installed
+ * version, segment by segment, to tell whether the offered release is newer.
  */
 package cn.jalmetia.client3.simplebean;
 
@@ -79,6 +80,15 @@
 		this.andrVersion = andrVersion;
 	}
 
+	/**
+	 * Tells whether the Android version offered here is newer than the installed one.
+	 * Versions are compared as dot-separated numbers, so "1.10" is newer than "1.9".
+	 * Returns false when andrVersion is missing or blank.
+	 */
+	public boolean isAndrVersionNewerThan(String installedVersion) {
+		return compareVersions(andrVersion, installedVersion) > 0;
+	}
+
 	public String getHotVersion() {
 		return hotVersion;
 	}
@@ -151,6 +161,15 @@
 		this.iosVersion = iosVersion;
 	}
 
+	/**
+	 * Tells whether the iOS version offered here is newer than the installed one.
+	 * Uses the same comparison as isAndrVersionNewerThan.
+	 * Returns false when iosVersion is missing or blank.
+	 */
+	public boolean isIosVersionNewerThan(String installedVersion) {
+		return compareVersions(iosVersion, installedVersion) > 0;
+	}
+
 	public String getIosUrl() {
 		return iosUrl;
 	}
@@ -159,4 +178,43 @@
 		this.iosUrl = iosUrl;
 	}
 
+	/**
+	 * Compares two dot-separated version strings segment by segment. Missing segments count
+	 * as 0, and each segment is read from its first run of digits. A null or blank offered
+	 * version is never newer; a null installed version counts as 0.
+	 */
+	private static int compareVersions(String offered, String installed) {
+		if (offered == null || offered.trim().length() == 0) {
+			return -1;
+		}
+		String[] a = offered.trim().split("\\.");
+		String[] b = installed == null ? new String[0] : installed.trim().split("\\.");
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			long x = i < a.length ? parseSegment(a[i]) : 0;
+			long y = i < b.length ? parseSegment(b[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long parseSegment(String segment) {
+		long value = 0;
+		boolean started = false;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (value < Integer.MAX_VALUE) {
+					value = value * 10 + (c - '0');
+				}
+				started = true;
+			} else if (started) {
+				break;
+			}
+		}
+		return value;
+	}
+
 }
